The settings tests check that confirming logout or account deletion signs the user out, and that a deletion the server refuses keeps everything. Nothing checks what happens when the user backs out of either confirmation dialog. A cancel button that still logs out, or still sends the deletion request, would go unnoticed. Add cases that cancel each confirmation. After cancelling, the paying user must still be signed in and a member, with both account rows visible and the dialog closed. For deletion, the test must also prove the request never reached the server.

The test class drives the settings screen through Robolectric. It makes the user a paying member, clicks one of the two account rows (tv_login_out or my_line_logoff), and then calls confirm(). That helper takes the newest AlertDialog from ShadowAlertDialog, clicks its BUTTON_POSITIVE and idles the main looper. The sign-out cases then check isLogin and isVipUser through assertSignedOut, along with the three row visibilities. The refused-deletion case swaps in RefusedLogOff, which posts a code "1" response, and checks that the session, the membership and both rows survive.

The dialog the screen shows is a two-way choice, but only the positive branch is tested. Backing out is the most common thing a user does with a destructive confirmation. If the negative button were wired to the same listener as the positive one, both the logout test and the deletion test would still pass. That gap is what I want to close. Two new cases are needed: one cancels the logout confirmation and one cancels the deletion confirmation.

The obvious shortcut is to inline the dialog lookup in each new test with BUTTON_NEGATIVE. I would rather turn confirm() into a thin wrapper. A private press(int) helper looks up the latest dialog, clicks the requested button, idles the main looper and returns the dialog. confirm() keeps its current name and behaviour by pressing BUTTON_POSITIVE and ignoring the result. cancel() presses BUTTON_NEGATIVE and hands the dialog back so the caller can assert on it. The idle step matters for both paths. The framework's alert controller probably delivers the button click and the dismissal through messages on the main looper, so without idling neither would have happened yet. The comment inside the helper currently says the session "has changed" by the time the caller asserts. After cancelling that is not true, so I reword it: whatever the button leads to has settled.

The refused-deletion test already spells out the four "still signed in" checks. The cancel tests need exactly the same four, so I pull them into an assertSignedIn helper next to assertSignedOut. The refused test then calls it in place of its inline lines. This loosens nothing. The helper asserts isLogin true, isVipUser true, my_line_logoff VISIBLE and tv_login_out VISIBLE, which are the same four checks in the same order. The existing comment about the session surviving the refusal stays above the call.

For the logout cancel case I start as a paid user and build the activity. I click tv_login_out and call cancel(). Then I assert that the returned dialog is no longer showing and that assertSignedIn holds. The dismissal check is cheap and pins down that the negative button actually closes the dialog and does not leave it hanging.

The deletion cancel case has a trap. Without any shadow, a wrongly wired cancel would call the real RequestGetUserInfo.userLogOff. In a unit test that request most probably never gets an answer back onto the main looper. The session would therefore stay intact and the test would pass even though the server was asked to delete the account. A test that cannot fail is worse than none.

To make the deletion case meaningful I add a second shadow, UnsentLogOff, next to RefusedLogOff. It uses the same @Implements(RequestGetUserInfo.class) target and the same userLogOff signature, so Robolectric still calls through to the real code for every other method. Its body throws an AssertionError saying the deletion request was sent. Wiring it in with @Config(shadows = UnsentLogOff.class) on the new test means any path that reaches the request fails the test. If the screen dispatches the click from a looper message, the throw happens inside the idle call in press(). Robolectric's paused looper is expected to rethrow that into the test. If the click is handled synchronously, the throw surfaces from performClick. Either way the test goes red.

I considered a counting shadow with a static field reset in setUp. It would need extra state shared across tests and a reset that is easy to forget. Throwing is simpler and reports the failure at the exact point it happens. I also considered a failing-network shadow that calls the error callback. What the screen does on a network error is not something these tests state today, so asserting on it would be guessing rather than checking.

Logout does not get such a shadow. Nothing in these tests suggests that signing out talks to the server, and the existing logout case works without any shadow. The four signed-in checks plus the closed dialog pin the cancel path well enough there.

Example under the present lines: a paid user clicks tv_login_out and presses the negative button. No test does this, so a screen that logs out on cancel yields isLogin false, isVipUser false and tv_login_out GONE, and the suite stays green. Under the new lines, the same wrong behaviour fails cancelledLogoutKeepsTheSession on its first assertTrue(ResponseUtils.isLogin()). The correct behaviour gives isLogin true, isVipUser true, both rows VISIBLE and dialog.isShowing() false. A second example: a paid user clicks my_line_logoff and cancels. If the cancel sends the request, UnsentLogOff throws "the account deletion request was sent" and the test fails. Today the real request would go out silently.

The new import is android.app.AlertDialog. That is the type ShadowAlertDialog.getLatestAlertDialog() returns and the type press() now hands back. Everything else the new cases use is already imported: DialogInterface, ReqUser, StringCallback, the Config and Implements annotations, and ResponseUtils.

The file's header comment lists what the suite checks and what each helper and shadow does. I extend it so cancelling either confirmation is named among the checks. It now says confirm() and cancel() press the positive or negative button, and that UnsentLogOff fails the test if the request is sent at all. The class javadoc gets the cancellations added to its short summary too. The new tests sit next to the positive-path tests they mirror: logout cancel after the logout test, deletion cancel just before the refused-deletion test. That keeps each row's cases grouped.

@@ -1,10 +1,12 @@
 /*
  * Checks the settings screen. Logout and account deletion must both end signed out with the
- * account rows hidden, a refused deletion must keep everything, and the recommendation switch must
- * store its flag. Each test marks the app started, and the sign-out tests first make the user a
- * paying member, so clearing the membership can be seen. confirm() presses the positive button of
- * the newest alert dialog and idles the main looper, so any posted server reply is handled before
- * the assertions. RefusedLogOff replaces the deletion request with one that answers an error code.
+ * account rows hidden, a refused deletion must keep everything, cancelling either confirmation must
+ * keep everything too, and the recommendation switch must store its flag. Each test marks the app
+ * started, and the sign-out tests first make the user a paying member, so clearing the membership
+ * can be seen. confirm() and cancel() press the positive or negative button of the newest alert
+ * dialog and idle the main looper, so any posted server reply is handled before the assertions.
+ * RefusedLogOff replaces the deletion request with one that answers an error code, and
+ * UnsentLogOff with one that fails the test if the request is sent at all.
  */
 package com.wellano.watermark.activity;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
@@ -37,7 +40,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Settings (J15): logout, account deletion, the recommendation switch. */
+/** Settings (J15): logout, account deletion, cancelling either, the recommendation switch. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
@@ -59,6 +62,17 @@
     }
 
     @Test
+    public void cancelledLogoutKeepsTheSession() {
+        AppTestSupport.paid();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.tv_login_out).performClick();
+        AlertDialog dialog = cancel();
+        // Backing out closes the dialog and leaves the paying user signed in.
+        assertFalse(dialog.isShowing());
+        assertSignedIn(settings);
+    }
+
+    @Test
     public void accountDeletionHidesAccountRowsAndClearsSession() {
         AppTestSupport.paid();
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -69,6 +83,18 @@
     }
 
     @Test
+    @Config(shadows = UnsentLogOff.class)
+    public void cancelledAccountDeletionKeepsTheSessionWithoutAskingTheServer() {
+        AppTestSupport.paid();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.my_line_logoff).performClick();
+        // UnsentLogOff fails the test if cancelling still sends the deletion request.
+        AlertDialog dialog = cancel();
+        assertFalse(dialog.isShowing());
+        assertSignedIn(settings);
+    }
+
+    @Test
     @Config(shadows = RefusedLogOff.class)
     public void refusedAccountDeletionKeepsTheSession() {
         AppTestSupport.paid();
@@ -76,10 +102,7 @@
         settings.findViewById(R.id.my_line_logoff).performClick();
         confirm();
         // The session, the membership and both account rows all survive the refusal.
-        assertTrue(ResponseUtils.isLogin());
-        assertTrue(ResponseUtils.isVipUser());
-        assertEquals(View.VISIBLE, settings.findViewById(R.id.my_line_logoff).getVisibility());
-        assertEquals(View.VISIBLE, settings.findViewById(R.id.tv_login_out).getVisibility());
+        assertSignedIn(settings);
     }
 
     @Test
@@ -99,10 +122,20 @@
     }
 
     private static void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs any reply posted on the main looper, so the session has changed by the time
-        // the caller asserts.
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static AlertDialog cancel() {
+        return press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static AlertDialog press(int button) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(button).performClick();
+        // Idling runs any reply posted on the main looper, so whatever the button leads to has
+        // settled by the time the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     private static void assertSignedOut(SettingActivity settings) {
@@ -113,6 +146,13 @@
         assertEquals(View.GONE, settings.findViewById(R.id.my_line_logoff).getVisibility());
         // The divider row is hidden together with both account rows.
         assertEquals(View.GONE, settings.findViewById(R.id.my_line_loginout_line).getVisibility());
+    }
+
+    private static void assertSignedIn(SettingActivity settings) {
+        assertTrue(ResponseUtils.isLogin());
+        assertTrue(ResponseUtils.isVipUser());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.my_line_logoff).getVisibility());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.tv_login_out).getVisibility());
     }
 
     /** The server refusing to delete the account. */
@@ -129,4 +169,13 @@
             new Handler(Looper.getMainLooper()).post(() -> callback.onResponse("{\"code\":\"1\",\"msg\":\"注销失败\"}", 0));
         }
     }
+
+    /** A deletion request that must never be sent. */
+    @Implements(RequestGetUserInfo.class)
+    public static class UnsentLogOff {
+        @Implementation
+        protected static void userLogOff(ReqUser request, StringCallback callback) {
+            throw new AssertionError("the account deletion request was sent");
+        }
+    }
 }
